The bunk list takes the user's position once and then reuses it for as long as the screen stays open. Someone who walks to another street and pulls to refresh still gets a list requested for the place they started from. Pulling down should always look up the current position before loading. Other reloads, such as a sort change or coming back to the screen, should look it up again only when the held position is more than five minutes old. If a new lookup gives nothing usable, the list should still load with the last good position.

The cause sits in the condition at the top of onRefresh. It asks for a location only when longitude or latitude is null or 0.0. Once a fix has been stored in those two fields, the condition is false on every later call, so no further location request is made. Nothing beside the two fields records when the fix was taken, so the code has no way to tell a position from ten seconds ago from one taken an hour ago.

That matters on this screen because the list request is built around a position. The comment on onRefresh says that after a failed lookup the request carries no coordinates, which means that after a good one it does. People who manage bunks probably move around with the app open, and any ordering or distance based on those coordinates then drifts away from where they stand. Pulling down is the natural gesture for asking for current data, and today it does not bring the position up to date.

I want two levels of freshness. A pull is an explicit request, so it should always lead to a new fix. Other reloads also go through onRefresh according to the header comment, and a fresh lookup on each of them would put the location dialog in front of the user far too often. For those, an age limit is enough. I settle on five minutes: short enough that a walk to another street is noticed, long enough that several sort or filter changes in a row share one fix.

The smallest way to tell the two apart is at the listener registration. The swipe layout is currently given the activity itself. I hand it a small lambda that clears the time of the stored fix and then calls onRefresh. Giving onRefresh a parameter does not work, since it overrides the listener interface, and adding a second refresh method would mean revisiting each of its other callers. With the time cleared, onRefresh treats the position as outdated and needs no knowledge of who called it. The class keeps implementing the interface, so its type does not change.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock set back by an hour would make an old fix look new for that hour. The field is a nullable Long, with null meaning that no fix counts as current. That covers both the first load and the moment after a pull without a special number.

Failure needs more care than before. At present a failed lookup sets both coordinates to null, which loses nothing, because the lookup only runs when there is no complete pair to begin with. With repeated lookups, the same assignment would throw away a good position whenever the signal drops, for instance inside a building. So I keep the held pair when the new result is unusable and the held one is usable. A slightly old position serves the list better than none, and the reload still goes ahead.

The stored time must not move in that case. If a failed lookup counted as a new fix, the next five minutes of reloads would trust a position nobody has confirmed. Leaving the time alone means the next call to onRefresh tries again. The price is that a user with no signal sees the location dialog on each reload once the fix is outdated, which is what already happens today to a user who has no fix at all.

Take a fix of longitude 121.47 and latitude 31.23 stored when the clock reads 1,000,000 ms. A sort change at 1,240,000 finds an age of 240,000 ms, so both the present code and the new code reload with the held pair. At 1,360,000 the age is 360,000 ms. The present condition is still false and the list is requested for 121.47 and 31.23, while the new condition is true and a location request goes out first. If that returns 121.52 and 31.20, the list is loaded for the new place. An age of exactly 300,000 ms still counts as current, because the comparison is strictly greater.

Now take the same held pair, a pull, and a lookup that fails. Under the present code no lookup happens on that pull at all. Under the new code the lookup runs, fails, and the pair stays 121.47 and 31.23 with the time still null, so page 1 loads with the old place and the following reload asks again. If nothing usable is held when the lookup fails, both fields end up null exactly as they do now.

A success callback can also carry poor data, since aMapLocation is nullable and a coordinate may be 0.0. With no good pair held, I store whatever arrives, so a first result of 0.0 and 0.0 is kept as it is today and triggers another lookup on the next refresh. With a good pair held, such a result is ignored in the same way as a failure. The rule for what is usable moves into one small function, so the check in onRefresh and the check when storing cannot drift apart.

The screen is opened by its class through the router, and nothing about how it is launched changes. What does change for users is that a pull now waits for a location before the list arrives. I assume AmapLocationUtil always ends in one of its two callbacks, and its timeout still has to be checked, since a pull now depends on it more often. The comments on the coordinates and on onRefresh, and the sentence in the header, all describe the old rule and have to follow the new one.

A test should fake the location source and the clock. It should pin down that a pull always requests a location, that another reload does so at 300,001 ms but not at 300,000 ms, and that a failed lookup keeps a good pair and retries on the next refresh. It should also check that a first failure still leaves no coordinates, and that page 1 is requested once for each lookup whichever way it ends.

@@ -4,7 +4,8 @@
  * extra into bizType and the menu permission, wires the views, and asks the view model for the
  * stored filter and sort settings. Observers registered in onCallCreateData react to each
  * view-model result. Every refresh goes through onRefresh, which gets a location first when
- * coordinates are missing, resets paging and calls requestBunkList. screenEntities holds the
+ * coordinates are missing or outdated, resets paging and calls requestBunkList. A pull by the
+ * user always asks for a new location. screenEntities holds the
  * filters that are saved and sent, while screenAdapter holds deep copies that are edited in the
  * drawer and copied back only on submit.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -136,10 +138,16 @@
      */
     var poiItem: PoiItem? = null
     /**
-     * Null or 0.0 in either coordinate makes onRefresh fetch a location before loading.
+     * Null or 0.0 in either coordinate makes onRefresh fetch a location before loading, and so does
+     * a pair that isLocationOutdated reports as too old.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * SystemClock.elapsedRealtime of the moment the coordinates were stored; null means that the
+     * next refresh has to ask for a new location.
+     */
+    private var locationTime: Long? = null
     private var menuPermission: AppMenuPermissionsDataItem? = null
 
     /**
@@ -500,25 +508,24 @@
     }
 
     /**
-     * Either coordinate being null or 0.0 triggers a location request. Success and failure both
-     * reset paging and load page 1, and on failure the request carries no coordinates.
+     * Missing or outdated coordinates trigger a location request. Success and failure both reset
+     * paging and load page 1. On failure the request carries the last usable coordinates, or none
+     * when there are none.
      */
     override fun onRefresh() {
-        if (longitude == null || longitude == 0.0 || latitude == null || latitude == 0.0) {
+        if (!isUsableLocation(longitude, latitude) || isLocationOutdated()) {
             showLoadingDialog("正在获取定位数据...")
             AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
                 override fun onLocationFailed(errMsg: String?) {
                     dismissLoadingDialog()
-                    longitude = null
-                    latitude = null
+                    updateLocation(null, null)
                     loadMoreHelper.resetStatus()
                     requestBunkList(1)
                 }
 
                 override fun onLocationSuc(aMapLocation: AMapLocation?) {
                     dismissLoadingDialog()
-                    longitude = aMapLocation?.longitude
-                    latitude = aMapLocation?.latitude
+                    updateLocation(aMapLocation?.longitude, aMapLocation?.latitude)
                     loadMoreHelper.resetStatus()
                     requestBunkList(1)
                 }
@@ -527,6 +534,35 @@
             loadMoreHelper.resetStatus()
             requestBunkList(1)
         }
+    }
+
+    /**
+     * A coordinate of null or 0.0 counts as missing, and both are needed.
+     */
+    private fun isUsableLocation(lon: Double?, lat: Double?): Boolean {
+        return lon != null && lon != 0.0 && lat != null && lat != 0.0
+    }
+
+    /**
+     * True before the first location is stored, after a pull by the user, and once the stored
+     * location is older than LOCATION_MAX_AGE.
+     */
+    private fun isLocationOutdated(): Boolean {
+        val storedTime = locationTime ?: return true
+        return SystemClock.elapsedRealtime() - storedTime > LOCATION_MAX_AGE
+    }
+
+    /**
+     * An unusable result never replaces usable coordinates. locationTime is left alone in that
+     * case, so the next refresh tries again.
+     */
+    private fun updateLocation(newLongitude: Double?, newLatitude: Double?) {
+        if (!isUsableLocation(newLongitude, newLatitude) && isUsableLocation(longitude, latitude)) {
+            return
+        }
+        longitude = newLongitude
+        latitude = newLatitude
+        locationTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -669,7 +705,12 @@
         binding.homeLayout.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         binding.homeLayout.recycleView.adapter = bunkListAdapter
         binding.homeLayout.swipeRefreshLayout.setColorSchemeColors(DrawableHelper.getColor(this, BaseR.color.lib_base_colorPrimary))
-        binding.homeLayout.swipeRefreshLayout.setOnRefreshListener(this)
+        // A pull asks for data around the current place, so the stored location is dropped as
+        // outdated before the refresh.
+        binding.homeLayout.swipeRefreshLayout.setOnRefreshListener {
+            locationTime = null
+            onRefresh()
+        }
         loadMoreHelper.setLoadMoreListener { page ->
             requestBunkList(page)
         }
@@ -684,4 +725,11 @@
         loadScreenData()
         initViews()
     }
+
+    private companion object {
+        /**
+         * Five minutes in milliseconds; refreshes other than a pull reuse a location up to this age.
+         */
+        const val LOCATION_MAX_AGE = 5 * 60 * 1000L
+    }
 }
